Ad items can carry extra fields that go out with their report JSON, but today the only way to set them is to hand over a whole JSONObject, which replaces anything already there. Code that wants to attach one more value, or combine values from two places, has to rebuild the full object. There is also no way to read the extra fields back, because their getter is private. Please make it possible to add, remove, merge and read individual extra fields on an item. Items that never touch them must report exactly as before.

The base item keeps a private `extraJson` field that `buildJson` writes into the report under its own key, but only when the field is not null. The only public way to fill it is `setExtraJsonObject`, which replaces the reference outright. The only reader, `getExtraJson`, is private. A caller is left with an awkward pattern. It has to build a complete JSONObject up front and hand it over in one go. Two independent parts of the SDK cannot each contribute a field, because the second call silently drops whatever the first one set.

The feature I want is incremental access to those extra fields. A caller should be able to put a single key, remove a single key, fold in another JSONObject, check whether a key is present, read one value, and get a safe snapshot of the whole set. All of this rests on the one field, `extraJson`, and on the existing rule in `buildJson` that emits it only when it is non-null.

Here is a concrete example. Say an item has never had extra fields set, and one piece of code wants to attach the key "k" with value 1. Today that code writes `setExtraJsonObject(new JSONObject().put("k", 1))`, wrapped in its own try/catch, because `put` declares a checked exception. If another piece of code later does the same with "m" and 2, the report carries only {"m":2}. With the new `putExtra`, the first call lazily creates the object and the second adds to it, so `buildJson` emits {"k":1,"m":2} under the same key it already uses.

I keep `setExtraJsonObject` as it is, including its replace semantics. Callers may rely on it, and I do not want it to start merging behind their backs. I only add a comment that states plainly that it replaces everything, and that points at the merge method for the other case. That comment is the one piece of existing code whose description changes.

For `putExtra` I handle a null value as a removal. On Android, `JSONObject.put` with a null value already removes the key. What matters is the order: a null put on an item without extras must not create an empty object. If it did, `buildJson` would start emitting an empty extra object where it emitted nothing before. So `putExtra` with a null value delegates to `removeExtra`, which returns early when `extraJson` is null. An empty or null key is ignored, which fits how the file already treats empty strings with `TextUtils.isEmpty`.

`removeExtra` deliberately leaves the object in place even when it becomes empty. I considered nulling the field out when the last key goes away, so that the report drops the extra key entirely. But that would break a caller who passed in its own JSONObject through `setExtraJsonObject` and still holds that reference. Its later writes would no longer reach the report. Keeping the reference stable is the less surprising choice. The cost is that removing every key leaves an empty extra object in the report, which is what an explicitly set empty object produces today anyway.

`mergeExtraJson` copies every key of the given object into the item's extras, and later values overwrite earlier ones for the same key. It iterates with `JSONObject.keys()`, which needs `java.util.Iterator` imported. It reads values with `opt`, so a key whose value is `JSONObject.NULL` is copied as that sentinel and is not dropped. A null or empty argument does nothing, and so does passing the item's own extras back in. That last guard avoids iterating a map while writing into it, even though overwriting existing keys would probably be harmless. Like the put method, it creates the object lazily, and only once there is something to add.

On the read side, `getExtraValue` and `hasExtra` are thin wrappers over `opt` and `has` that tolerate a missing object and an empty key. `copyExtraJson` returns a detached copy made by re-parsing the object's string form, or null when there are no extras. I do not make the private `getExtraJson` public, because that would hand out the live object and let outside code mutate the report payload without going through the item. A copy keeps all changes flowing through the methods above.

Exceptions follow the file's existing habit in `buildJson`: catch `Exception` and `printStackTrace`. `put` on a JSONObject throws only for a null key or a non-finite number, and the key case is already filtered out. A NaN double is the realistic failure. That case leaves the extras unchanged and does not throw to the caller.

All new methods are `final`, like the other public accessors here. That matters because subclasses exist. `OfferInfo` extends this class, overrides `buildJson`, and declares its own `setLoadStatus` and `setRetryCount`. I still have to check that it declares nothing named `putExtra`, `removeExtra`, `mergeExtraJson`, `getExtraValue`, `hasExtra` or `copyExtraJson`. It probably does not, since none of its known members use those names. `OfferInfo.buildJson` calls `super.buildJson`, so any extras set through the new methods reach its output the same way they do today.

Nothing else about `buildJson` changes. The key names, the field order, the condition that `extraJson != null`, and every other field stay exactly as they are. Existing callers that read `getPlacementId`, `getRequestId`, `getAdSourceId` or `getNetworkFirmId` are untouched. An item that never calls the new methods produces byte-identical JSON.

A second example covers the edge. On a fresh item, `putExtra("k", null)` leaves `extraJson` null and `buildJson` omits the extra key, the same as before. On an item where `setExtraJsonObject(obj)` was called with {"a":1}, `mergeExtraJson({"a":2,"b":3})` mutates `obj` itself into {"a":2,"b":3}, and the report shows that object.

A test should pin down several things. Lazy creation: no extra key appears after only null puts or empty merges. Accumulation: two puts yield both keys. Override on merge. Removal on a null value. `hasExtra` and `getExtraValue` on an item without extras. Independence of the copy: mutating the result of `copyExtraJson` must not change what `buildJson` emits. And replace semantics of `setExtraJsonObject`, which must still discard earlier puts.

@@ -5,6 +5,8 @@
 import com.anythink.core.common.config.SdkManager;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class AdBaseItem {
     public static final int TYPE_ONE = 1;
@@ -137,8 +139,43 @@
         return info;
     }
 
+    /**
+     * Replaces all extra fields with the given object. Use mergeExtraJson to add to them instead.
+     */
     public final void setExtraJsonObject(JSONObject extraJson) {
         this.extraJson = extraJson;
+    }
+
+    /**
+     * Adds or overwrites a single extra field, creating the extra fields if needed.
+     * A null value removes the key.
+     */
+    public final void putExtra(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        try {
+            if (extraJson == null) {
+                extraJson = new JSONObject();
+            }
+            extraJson.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes a single extra field if present.
+     */
+    public final void removeExtra(String key) {
+        if (extraJson == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        extraJson.remove(key);
     }
 
     /**
@@ -199,6 +236,27 @@
         return extraJson;
     }
 
+    /**
+     * Copies every field of the given object into the extra fields, overwriting equal keys.
+     */
+    public final void mergeExtraJson(JSONObject other) {
+        if (other == null || other.length() == 0 || other == extraJson) {
+            return;
+        }
+        try {
+            if (extraJson == null) {
+                extraJson = new JSONObject();
+            }
+            Iterator<String> keys = other.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                extraJson.put(key, other.opt(key));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setRetryCount(int i) {
         this.retryCount = i;
     }
@@ -259,6 +317,16 @@
         return trackJson;
     }
 
+    /**
+     * Returns the value of a single extra field, or null if absent.
+     */
+    public final Object getExtraValue(String key) {
+        if (extraJson == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return extraJson.opt(key);
+    }
+
     public final Object getAdObject() {
         return adObject;
     }
@@ -275,6 +343,10 @@
         return adUnitId;
     }
 
+    public final boolean hasExtra(String key) {
+        return extraJson != null && !TextUtils.isEmpty(key) && extraJson.has(key);
+    }
+
     public final void markStarted() {
         this.startStatus = 1;
     }
@@ -287,6 +359,21 @@
         return extraInfo;
     }
 
+    /**
+     * Returns a detached copy of the extra fields, or null if none are set.
+     */
+    public final JSONObject copyExtraJson() {
+        if (extraJson == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(extraJson.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final int getRank() {
         return rank;
     }
